The points-shop tests that change the shared server catalogue each undo their change by hand, and not always faithfully. The stock test writes goods 101 back to a fixed 100 whatever its stock was before. The pull and paging tests remove entries again by value. A test that deletes seed entries would have no sensible way to put them back in their original places. Tests need one reliable way to make a temporary catalogue change that always leaves the catalogue exactly as it found it. They also need a case showing that a pull drops a goods type that has disappeared.

Three tests in this class change `server.store.seed`, the shared catalogue every test reads, and each undoes the change in its own way. `pullRebuildsTheGrid` adds a `JsonObject` for goods 199 and, in `finally`, calls `remove(added)` on the `integralGoods` array. `categoryLoadsTheNextPageAtTheEnd` adds ten type-6 objects and removes them one by one in `finally`. `exchangeIsOffWithoutEnoughPointsOrStock` sets `Stock` to 0 on goods 101 and, in `finally`, sets it to 100.

The stock test is the weakest of the three. Its restore does not recover anything. It writes 100 because the comment says the entry is meant to hold 100. If the seeded stock were ever anything else, or if goods 101 had no `Stock` property at all, that test would leave the catalogue different from how it found it. The class header promises that the catalogue is the same for every test, and this restore cannot keep that promise.

The removals by value are less fragile, but `JsonArray.remove(JsonElement)` drops the first element that is equal to the argument. It does not look for the same instance. That works today only because no seeded entry happens to match an added one property for property.

A further case cannot be written with the current approach at all. Deleting seed entries and then putting them back in their original positions would need index bookkeeping in every such test. The rows list in the home test ends with a "9" row, and types 7 and 8 have no row. That suggests the grid builds a category row only for goods types that have goods. A pull after the last type-9 goods has gone should therefore drop that row, and nothing tests this today, probably because removing entries is awkward to undo.

What I want is one helper in this class that snapshots the seed list under a key, runs the test body, and puts the list back element for element, even when the body throws. I will call it `withSeed(String key, Runnable body)`. It takes `live = server.store.seed.getAsJsonArray(key)` and a `saved = live.deepCopy()`. In `finally` it empties `live` from the end with `remove(int)` and refills it with `addAll(saved)`. All three are Gson `JsonArray` methods, and Gson is already imported here.

I restore in place rather than replacing the member with `seed.add(key, saved)`. The server store may hold on to the array object it first read. Emptying and refilling the same instance keeps every such reference valid.

The restored elements are copies, not the original objects. That is fine for `seed("integralGoods", 101)`, which the stock test already calls twice. Both calls suggest that it looks the entry up each time and does not cache it.

I make the helper an instance method, not a static one. The tests reach `server` from instance code, and I would rather not assume that field is static. A `Runnable` suits all the bodies. None of them throws a checked exception, and `pullRebuildsTheGrid` can keep its `throws Exception` clause unchanged.

Another option would be a generic restore for single properties, such as "set this property and put the old value back". It would fix only the stock test. It would not cover added or deleted entries. A whole-list snapshot handles added entries, changed properties, properties that were absent before, and deleted entries in one mechanism. It also costs nothing in the tests that use it.

Each existing test keeps every check it has. In the pull test, the new goods object, the `pull(root, R.id.integral_srl)` call and the wait for `texts(row(4), R.id.item_integral_price2)` to equal `["777"]` move inside the body. The paging test builds its ten "袜子" goods inside the body and still waits for a count of 11 and checks that item 10 is "袜子9". In the stock test, the reload must not reassign the outer `root`, because a lambda cannot do that. So it reads the decor view into a new local, `again`, and asserts "已兑完" and the hidden `integral_details_btn2` on it.

Here is a concrete example. Suppose goods 101 were seeded with a `Stock` of 40. The present `finally` would leave it at 100 for every later test. With the helper, it is 40 again after the test. Now suppose goods 101 were seeded with no `Stock` at all. Today the test would leave a `Stock` of 100 behind. With the helper, the entry has no such property afterwards, because the restored copy never had it.

The new test opens the shop and first asserts that `rows()` contains "9". Inside `withSeed` it walks `integralGoods` backwards and removes every object whose `Goodstype` is 9. It checks `has("Goodstype")` first, in case a seeded entry omits the property. Then it pulls. The wait must not pass by accident while the adapter is being refilled. An empty `rows()` also "does not contain 9". So the wait requires that "6" is present and "9" is absent. Both are single rows in the order pinned by the home test. I do not pin the full new order, because where the box rows fall once the last category row is gone is not something these tests establish. After the body finishes, the deleted type-9 entries are back in their original positions.

The class header says tests restore the seed "in a finally block". That statement becomes false, so I reword it to say that seed changes run inside `withSeed`, which puts the list back exactly as it was. The stock test's comment about being "put back to 100 in finally" changes in the same way. So does the pull test's comment about removing the entry.

@@ -3,8 +3,9 @@
  * the category, search and flash-sale lists, and IntegralDetailsActivity with its exchange dialog.
  * Each test may first seed a user or a catalogue entry on the server store. It then opens a
  * screen, taps views, and checks either what is rendered or which Intent the app fired next, read
- * through waitStarted. Tests that change the shared seed data put it back in a finally block, so
- * the catalogue is the same for every test. The fields are filled by open() and details(...), and
+ * through waitStarted. Tests that change the shared seed data do so inside withSeed, which puts
+ * the list back exactly as it was, element for element, even when the test fails. So the
+ * catalogue is the same for every test. The fields are filled by open() and details(...), and
  * only those calls make them usable.
  */
 package com.talvilia.box.blind.shop;
@@ -114,6 +115,26 @@
         return waitStarted(screen).getExtras().get(extra);
     }
 
+    /**
+     * Runs the body against the shared seed list under that key, then puts the list back as it
+     * was before, even when the body fails. Entries the body added are dropped, entries it removed
+     * come back in their old places, and properties it changed or added on existing entries get
+     * their old state back, so no test has to know the values it overwrote. The list object itself
+     * is kept, because the server may still hold it.
+     */
+    private void withSeed(String key, Runnable body) {
+        JsonArray live = server.store.seed.getAsJsonArray(key);
+        JsonArray saved = live.deepCopy();
+        try {
+            body.run();
+        } finally {
+            while (live.size() > 0) {
+                live.remove(live.size() - 1);
+            }
+            live.addAll(saved);
+        }
+    }
+
     @Test
     public void homeShowsScoreBarrageTabsBoxesAndTheGoodsGrid() {
         user("13810000001", 500);
@@ -139,22 +160,39 @@
     @Test
     public void pullRebuildsTheGrid() throws Exception {
         open();
-        // Goods 199 of type 2 with 777 points is added only on the server, so it can appear only
-        // if the pull really reloads the grid.
-        JsonObject added = new JsonObject();
-        added.addProperty("Id", 199);
-        added.addProperty("Goodstype", 2);
-        added.addProperty("Score", 777);
-        server.store.seed.getAsJsonArray("integralGoods").add(added);
-        try {
+        // withSeed restores the shared catalogue afterwards, even when the wait fails.
+        withSeed("integralGoods", () -> {
+            // Goods 199 of type 2 with 777 points is added only on the server, so it can appear
+            // only if the pull really reloads the grid.
+            JsonObject added = new JsonObject();
+            added.addProperty("Id", 199);
+            added.addProperty("Goodstype", 2);
+            added.addProperty("Score", 777);
+            server.store.seed.getAsJsonArray("integralGoods").add(added);
             pull(root, R.id.integral_srl);
             // Row 4 is the goods-type "2" row in the order asserted by the home test, so after the
             // reload its price2 views must hold just the new 777 entry.
             waitFor(() -> texts(row(4), R.id.item_integral_price2).equals(Arrays.asList("777")));
-        } finally {
-            // Removing the entry restores the shared catalogue even when the wait fails.
-            server.store.seed.getAsJsonArray("integralGoods").remove(added);
-        }
+        });
+    }
+
+    @Test
+    public void pullDropsTheRowOfAGoodsTypeThatIsGone() {
+        open();
+        assertTrue(rows().contains("9"));
+        // Every goods of type 9 is deleted on the server; withSeed puts them back in their places.
+        withSeed("integralGoods", () -> {
+            JsonArray goods = server.store.seed.getAsJsonArray("integralGoods");
+            for (int i = goods.size() - 1; i >= 0; i--) {
+                JsonObject g = goods.get(i).getAsJsonObject();
+                if (g.has("Goodstype") && g.get("Goodstype").getAsInt() == 9) {
+                    goods.remove(i);
+                }
+            }
+            pull(root, R.id.integral_srl);
+            // "6" must still be there, so an adapter that is empty while reloading cannot pass.
+            waitFor(() -> rows().contains("6") && !rows().contains("9"));
+        });
     }
 
     @Test
@@ -308,16 +346,15 @@
 
     @Test
     public void categoryLoadsTheNextPageAtTheEnd() {
-        // Ten goods of type 6 are appended to the shared seed and removed again in finally.
-        JsonArray seed = server.store.seed.getAsJsonArray("integralGoods");
-        JsonObject[] added = new JsonObject[10];
-        for (int i = 0; i < added.length; i++) {
-            added[i] = new JsonObject();
-            added[i].addProperty("Goodstype", 6);
-            added[i].addProperty("Name", "袜子" + i);
-            seed.add(added[i]);
-        }
-        try {
+        // Ten goods of type 6 are appended to the shared seed; withSeed drops them again.
+        withSeed("integralGoods", () -> {
+            JsonArray seed = server.store.seed.getAsJsonArray("integralGoods");
+            for (int i = 0; i < 10; i++) {
+                JsonObject added = new JsonObject();
+                added.addProperty("Goodstype", 6);
+                added.addProperty("Name", "袜子" + i);
+                seed.add(added);
+            }
             IntegralCategoryActivity a = start(IntegralCategoryActivity.class, intent(IntegralCategoryActivity.class).putExtra("goodstype", 6));
             // The ten added goods plus the one type-6 entry already seeded make 11 items. The
             // count is reached only if the list also loaded the items that follow the first load.
@@ -325,11 +362,7 @@
             // The last goods added, "袜子9", must be the last item, at index 10, so the loaded items
             // keep the server's order.
             assertEquals("袜子9", a.getPresenter().getAdapter().getItem(10).getName());
-        } finally {
-            for (JsonObject g : added) {
-                seed.remove(g);
-            }
-        }
+        });
     }
 
     @Test
@@ -413,17 +446,15 @@
         View root = details(101, 0);
         assertEquals("积分不足", text(root, R.id.integral_details_btn));
         assertFalse(root.findViewById(R.id.integral_details_btn).isEnabled());
-        // Stock 0 is set on the shared entry and put back to 100 in finally, so later tests still
-        // see goods 101 in stock.
-        seed("integralGoods", 101).addProperty("Stock", 0);
-        try {
+        // Stock 0 is set on the shared entry inside withSeed, which gives goods 101 back exactly
+        // the stock it had before, so later tests still see it in stock.
+        withSeed("integralGoods", () -> {
+            seed("integralGoods", 101).addProperty("Stock", 0);
             // The details are fetched again so that the screen reads the changed stock.
-            root = details(101, 0);
-            assertEquals("已兑完", text(root, R.id.integral_details_btn));
-            assertFalse(shown(root, R.id.integral_details_btn2));
-        } finally {
-            seed("integralGoods", 101).addProperty("Stock", 100);
-        }
+            View again = details(101, 0);
+            assertEquals("已兑完", text(again, R.id.integral_details_btn));
+            assertFalse(shown(again, R.id.integral_details_btn2));
+        });
     }
 
     @Test
